The outlined text view only lets the outline colour change at run time. Its thickness comes from the layout attribute once, at construction, and can never be changed or read back afterwards. Screens that build the view in code, or that want a heavier outline on emphasised text, currently have no way to adjust it. Please make the outline thickness adjustable at run time, in raw pixels and in other units such as dp. Also allow reading back the current outline colour and thickness. Existing layouts and calls must behave exactly as they do today.

The view draws its outline with a hidden copy, `strokeView`. The copy's paint is switched to `Paint.Style.STROKE` and given `strokeWidth` inside `updateStroke`. The width is read once in the constructor from `StrokeTextView_stroke_Width`, falling back to 4 pixels when the attribute is absent. The constructor is the only caller of `updateStroke` that is known to me. The public surface for the outline is just `setStrokeColor`, which stores the colour, pushes it to the copy and invalidates. So the colour can follow state at run time, but the thickness is fixed from XML. Neither value can be read back by a caller that wants to restore or animate it.

The gap is therefore not a bug in drawing. The class offers half of a run-time API. I want a width setter that behaves like `setStrokeColor`. I also want a unit-aware overload, because the XML attribute is a dimension and a caller in code naturally thinks in dp. And I want plain getters for both values so callers can query the current state.

One way would be to let callers assign the field and then call `updateStroke`. That method is public, but it also resets the paint style, the text colour and the gravity of the copy. That does more than a width change needs, and it still leaves the field private. Mirroring `setStrokeColor` is cleaner: store the value, apply it straight to `strokeView.getPaint()`, and call `invalidate()` on this view. The copy is never attached to a window, so invalidating it would do nothing. `onDraw` of this view is what calls `strokeView.draw(canvas)`, so invalidating `this` is the right trigger.

I also need to decide whether a width change should request a layout. The copy is measured in `onMeasure` with the same specs as this view. TextView measures text with the paint's advance widths, and those do not depend on the stroke width. A new width changes no measured size, so a redraw is enough. The stroke does grow half its width outward past the glyph edges. A thick outline near the view bounds can therefore be clipped, exactly as a thick XML value is clipped today. Making room for that stays the caller's job through padding; I am not changing how the view is measured.

Negative widths need a rule. The paint keeps its previous width when handed a negative value. If I stored the negative value in the field anyway, the getter would report something that is not being drawn. I clamp to zero with `Math.max(0f, width)` before storing and applying, so the field and the paint always agree. Zero is a valid stroke width for `Paint`, where it means a hairline. I keep that meaning rather than inventing a "no outline" mode. Turning zero into "skip the outline" would change what an XML `stroke_Width` of 0 draws today, and nothing asks for that.

The unit overload takes a unit constant and a size. It converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and then delegates to the pixel setter, so the clamp and the invalidate happen in one place. That needs `android.util.TypedValue` imported next to `AttributeSet`. Shape and argument order follow TextView's own `setTextSize(int unit, float size)`, which callers already know.

As an example, take a device with density 3 and a view inflated without the attribute. Today `strokeWidth` is 4 and stays 4 for the life of the view; no call can change it. With the new lines, `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2)` converts 2 dp to 6 pixels, stores 6 and applies 6 to the copy's paint. The next draw then shows the thicker outline, and `getStrokeWidth()` returns 6. Calling `setStrokeWidth(-3)` stores 0, the paint draws a hairline, and the getter returns 0 rather than -3.

The getters are trivial: `getStrokeColor` returns `strokeColor` and `getStrokeWidth` returns `strokeWidth`. Both fields are kept accurate by their setters and by the constructor. `setStrokeColor` already writes the field before touching the copy, so its getter needs nothing more. The comment on `setStrokeColor` about not needing `updateStroke` stays true and untouched. I document the field's unit, pixels, because the new overload makes the distinction between raw and scaled values matter.

The file's header comment names `setStrokeColor` as the way to change the outline at run time. Left alone, it would understate what the class now offers, so I extend it to mention the width setter too. Nothing else in the class has to change. Construction, XML parsing, text syncing in `onMeasure`, layout and the draw order in `onDraw` stay exactly as they are. Existing callers of the constructors and of `setStrokeColor` see no difference.

A test should pin down a few things. A freshly inflated view without the attribute reports a width of 4 and a colour of 0xFF000000. `setStrokeWidth(6f)` makes both `getStrokeWidth()` and the copy's paint report 6. A negative argument leaves both at 0. The dp overload on a known density yields density times the size. A width change should also invalidate the view without triggering a new measure pass; the measured width of the same text before and after a width change should match.

@@ -2,7 +2,8 @@
  * Draws outlined text with the same hidden-copy technique, but keeps the copy's text in sync
  * automatically. Each measure compares the copy's text with this view's text and copies it over on
  * a difference, optionally as plain text. onTextChanged requests a layout so every text change
- * reaches that measure. setStrokeColor changes the outline colour at run time.
+ * reaches that measure. setStrokeColor and setStrokeWidth change the outline colour and thickness at
+ * run time.
  */
 package com.zaltatro.fanxing.core.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 
 public class StrokeTextView extends TextView {
 	private int strokeColor;
+	/**
+	 * Outline thickness in pixels, as handed to the copy's paint.
+	 */
 	private float strokeWidth;
 	private TextView strokeView = null;
 	/**
@@ -109,4 +114,30 @@
 		strokeView.setTextColor(color);
 		this.invalidate();
 	}
+	
+	public int getStrokeColor(){
+		return strokeColor;
+	}
+	
+	/**
+	 * Sets the outline thickness in pixels. Negative values are treated as 0, which the paint
+	 * draws as a hairline. Only a redraw is needed: the stroke width does not change the measured
+	 * text size.
+	 */
+	public void setStrokeWidth(float width){
+		strokeWidth = Math.max(0f, width);
+		strokeView.getPaint().setStrokeWidth(strokeWidth);
+		this.invalidate();
+	}
+	
+	/**
+	 * Sets the outline thickness in the given unit, such as TypedValue.COMPLEX_UNIT_DIP.
+	 */
+	public void setStrokeWidth(int unit, float width){
+		setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+	}
+	
+	public float getStrokeWidth(){
+		return strokeWidth;
+	}
 }
